Once a view on the three-view screen has been tapped away, there is no way to get it back short of the screen being created again, so one stray tap spoils it. Let the user bring back every hidden view by long-pressing an empty part of the screen. Tapping a view should still hide just that view, and the layout should not shift.

Tapping firstView sets it to INVISIBLE, and the comment beside that call says outright that nothing makes the view visible again until onCreate inflates a fresh layout. An INVISIBLE view receives no touches either, so its own click listener can never undo what it did. The secondView and thirdView listeners probably follow the same pattern, which means a user who taps all three is left with blank gaps and no gesture that helps.

The way back therefore has to sit on something that is still visible when all three views are gone. A long press on the views themselves would fail in exactly that case. The activity's content container, android.R.id.content, is always there, and a touch that no child takes falls through to it, including a touch on the gap left by an INVISIBLE view. I prefer a long press to a plain tap because tapping is already the hiding gesture: a tap that narrowly misses a view should not undo everything. A menu entry or button would be easier to discover, but it would need a new label and more screen furniture than this small screen warrants, so I accept a quiet gesture.

The listener walks an array of the three views and sets each INVISIBLE one to VISIBLE. Because INVISIBLE keeps a view's space, nothing moves when it returns. The listener returns true only if it restored something, so a long press with nothing hidden is not reported as handled and gives no haptic feedback. As an example, take firstView and thirdView hidden and secondView showing: today a long press on the background leaves all three as they are, while with the listener firstView and thirdView become VISIBLE, secondView is untouched and the result is true. With all three showing, the loop changes nothing and the result is false.

Two things depend on the layout and still have to be checked. If its root or some other child is clickable and covers the background, that child takes the touch and the container never sees the long press. And if one of the three views starts out INVISIBLE in the layout, the gesture would reveal it although nobody tapped it; that is unlikely for views meant to be tapped. The hidden state is still not carried over when the activity is recreated, and I leave that alone. The comment in the firstView listener becomes false once there is a way back, so it has to mention the long press.

A test should hide firstView by a click, call performLongClick on the content container, and expect true and a VISIBLE firstView. It should repeat this with all three hidden, since that is the case that rules out listeners on the views themselves. A long click with nothing hidden should return false, and a click after a restore should hide the view again.

@@ -31,8 +31,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing makes the
-				// view visible again until onCreate inflates a fresh layout.
+				// INVISIBLE keeps the view's space in the layout, unlike GONE. The view comes back
+				// on a long press on the background, set up below, or when onCreate inflates a
+				// fresh layout.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -52,6 +53,27 @@
 			@Override
 			public void onClick(View v) {
 				thirdView.setVisibility(View.INVISIBLE);
+			}
+		});
+		
+		// An invisible view gets no touches, so the way back cannot sit on the views themselves. The
+		// content container stays visible and receives every touch that no child takes, including
+		// those on the gap a hidden view leaves.
+		final View[] hideableViews = { firstView, secondView, thirdView };
+		View contentView = findViewById(android.R.id.content);
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				boolean restored = false;
+				for (View hideableView : hideableViews) {
+					if (hideableView.getVisibility() == View.INVISIBLE) {
+						hideableView.setVisibility(View.VISIBLE);
+						restored = true;
+					}
+				}
+				// With nothing hidden, the long press counts as not handled.
+				return restored;
 			}
 		});
 
